The folder-list test has grown into one long method that runs three scenarios in sequence: the sort and filter order, relisting after openunsupport or filepath change, and a folder that cannot be listed. A failure early on hides every later check, and each scenario silently depends on the selection the one before it left behind.

Several rules the watch's browsing relies on are also unchecked. Nothing shows that stepping back retraces the list. Nothing shows that the relisted folder can be walked, or how an existing but empty folder is listed.

Split the scenarios into independent tests and cover these cases, keeping every existing check.

The folder-list test builds a small tree with four files: b.txt, A.TXT, c.jpg, and z/x.txt inside a subfolder. It points the layout at dir and steps forward through the list. Then, in the same method, it turns on openunsupport, calls setDir again on the same path and steps four times to reach c.jpg. After that it sets filepath to the subfolder and reads the relisted parent. Finally it points the layout at a missing folder. Each stage starts from wherever the previous one left the selection. If the ordering check fails, the relisting and missing-folder checks never run, and the report says nothing about them.

The stages do not need each other. setUp reloads the saved settings into the static fields before every test, so openunsupport and filepath start fresh in each method. A test that turns openunsupport on cannot leak into the next one. That makes splitting the method safe, as long as each new method builds the tree it needs and makes its own first setDir call.

The tree is needed by two of the new methods, so I want the four Watches.file calls in one place rather than copied. A small package-private helper next to setUp does that. It throws Exception because Watches.file is already called from methods that declare it. The first test then calls the helper in place of the four lines, and the rest of its ordering checks stay exactly as they are.

The first test walks forward only. It ends on b.txt after four steps, the last one showing that setNextSelected stops on the last item. The backward direction is only checked at index 0, where setPrevSelected leaves the selection on the parent. The interior of the list is never stepped backwards.

From b.txt, stepping back should give A.TXT, then z, then the parent (root), and one more step should stay on root. This follows from the order the forward walk already pins down, together with the existing check that the previous step stops at the parent. After the walk, SelectItemIsDir should be true again, as it was for the parent at the start. This closes the first test.

The second test covers relisting. The old method reached c.jpg by stepping four times after setDir, but the selection before that setDir was already on b.txt, index 3. So those four steps would land on c.jpg whether or not setDir moved the selection back to the parent. I do not want to assert a reset that nothing shows. Instead, the new test first calls setDir on dir with openunsupport off and steps four times. With only the parent, z, A.TXT and b.txt listed, it must end on b.txt. Then it turns openunsupport on, calls setDir on the same path again and steps four times to c.jpg, exactly as before.

Because the selection before the second setDir is now b.txt either way, c.jpg can appear only if the same path was read again with the new filter. That is the point the original comment makes ("setDir relists the same path"), so the comment stays true and stays as it is.

The filepath part carries over unchanged. Setting SmartReaderPreferenceActivity.filepath to dir/z makes the next SelectItem return root/dir. The existing check pins this. Just before it, the selection sat on c.jpg at index 4. A list of z holds only its parent and x.txt, and SelectItem still came back with the parent, so the relist left the selection at the start.

What is missing is any evidence that the new list can be walked. One setNextSelected should now give root/dir/z/x.txt. A second one should stay there, since x.txt is the last item. SelectItemIsDir should then be false. This shows the relisted folder is a working list, not just a changed first entry.

The third test takes the missing-folder case. setDir on root/missing, followed by a forward step, still yields root. I add a backward step, which must also stay on root, because the parent is the only item and the earlier checks show the previous step never goes below it.

I leave SelectItemIsDir out of this case. In a test that creates no files, root itself may not exist on disk. Whether the parent then counts as a folder is not something the current checks establish.

The empty folder is the gap right next to the missing one. A folder that exists but holds nothing is what a user sees after deleting their last book. It should list the same way as a missing folder: only the parent. I create it with new File(root + "/empty").mkdirs(). File is already imported for the existing existence check, and I assert that mkdirs returns true so a setup failure is not mistaken for a listing result. Then setDir, one forward step, and the selection should still be root. Since mkdirs has now created root as well, SelectItemIsDir being true is a fair check here.

As a concrete case, take the forward walk that ends on root/dir/b.txt. Under the present test, nothing follows except the openunsupport stage. Under the new one, four setPrevSelected calls give root/dir/A.TXT, root/dir/z, root, root. In the relist test, the same four forward steps give b.txt before openunsupport and c.jpg after it. For root/empty, one forward step leaves SelectItem at root.

None of FolderLayout's behaviour or any caller changes. Every assertion from the old method survives in one of the three new methods, with the same expected values. The file's header comment lists what the tests check, so it needs to mention stepping both ways and the empty or missing folder. It should also say plainly that setUp's reload is what keeps the tests independent.

@@ -1,8 +1,9 @@
 /*
  * Runs FolderLayout against real files in Robolectric's external storage. The tests check the
- * listing order and filter, relisting when filepath or openunsupport change, word wrap and
- * indention, charset choice, and the text returned for a missing file. setUp reloads the saved
- * settings into the static fields before each test.
+ * listing order and filter, stepping the selection forwards and back, relisting when filepath or
+ * openunsupport change, the list of an empty or missing folder, word wrap and indention, charset
+ * choice, and the text returned for a missing file. setUp reloads the saved settings into the
+ * static fields before each test, so no test sees the settings another one changed.
  */
 package com.sonyericsson.extras.liveware.extension.smartreader;
 
@@ -39,13 +40,21 @@
 		folderLayout = new FolderLayout(context);
 	}
 
-	@Test
-	public void listsParentFoldersThenTextFiles() throws Exception
+	/**
+	 * Fills dir with two text files that differ in case, a picture and a folder holding a text file.
+	 */
+	void makeDir() throws Exception
 	{
 		Watches.file("dir/b.txt", new byte[0]);
 		Watches.file("dir/A.TXT", new byte[0]);
 		Watches.file("dir/c.jpg", new byte[0]);
 		Watches.file("dir/z/x.txt", new byte[0]);
+	}
+
+	@Test
+	public void listsParentFoldersThenTextFiles() throws Exception
+	{
+		makeDir();
 		folderLayout.setDir(root + "/dir");
 		// The selection starts at index 0, the parent, which here is root itself.
 		assertEquals(root, folderLayout.SelectItem());
@@ -61,6 +70,25 @@
 			assertEquals(item, folderLayout.SelectItem());
 		}
 		assertFalse(folderLayout.SelectItemIsDir());
+		// Stepping back retraces the same order, and the previous step stops on the parent.
+		String[] back = {root + "/dir/A.TXT", root + "/dir/z", root, root};
+		for (String item : back)
+		{
+			folderLayout.setPrevSelected();
+			assertEquals(item, folderLayout.SelectItem());
+		}
+		assertTrue(folderLayout.SelectItemIsDir());
+	}
+
+	@Test
+	public void relistsWhenOpenunsupportOrFilepathChange() throws Exception
+	{
+		makeDir();
+		folderLayout.setDir(root + "/dir");
+		// Without openunsupport four steps end on b.txt, the last of the four items, so reaching
+		// c.jpg below can only come from the list being read again.
+		for (int i = 0; i < 4; i++) folderLayout.setNextSelected();
+		assertEquals(root + "/dir/b.txt", folderLayout.SelectItem());
 
 		// Every file with openunsupport; the list is read again when filepath changes.
 		SmartReaderPreferenceActivity.openunsupport = true;
@@ -72,12 +100,32 @@
 		// Setting filepath directly is enough: the next call relists z, whose parent is dir.
 		SmartReaderPreferenceActivity.filepath = root + "/dir/z";
 		assertEquals(root + "/dir", folderLayout.SelectItem());
+		// The new list holds only the parent and x.txt, so the selection can't go past x.txt.
+		folderLayout.setNextSelected();
+		assertEquals(root + "/dir/z/x.txt", folderLayout.SelectItem());
+		folderLayout.setNextSelected();
+		assertEquals(root + "/dir/z/x.txt", folderLayout.SelectItem());
+		assertFalse(folderLayout.SelectItemIsDir());
+	}
 
+	@Test
+	public void missingOrEmptyFolderShowsOnlyTheParent()
+	{
 		// A folder that can't be listed shows just "..".
 		folderLayout.setDir(root + "/missing");
 		// The parent is the only item, so the next step stays on it.
 		folderLayout.setNextSelected();
 		assertEquals(root, folderLayout.SelectItem());
+		// So does the previous step.
+		folderLayout.setPrevSelected();
+		assertEquals(root, folderLayout.SelectItem());
+
+		// A folder that exists but holds nothing lists the same way.
+		assertTrue(new File(root + "/empty").mkdirs());
+		folderLayout.setDir(root + "/empty");
+		folderLayout.setNextSelected();
+		assertEquals(root, folderLayout.SelectItem());
+		assertTrue(folderLayout.SelectItemIsDir());
 	}
 
 	@Test
